The sync reply has no way to say how much data it carries. Any code that wants a total row count, for a progress display or for deciding whether the reply holds anything at all, has to call every list getter and add up the sizes by hand. That sum has to be kept in step with the set of tables whenever one is added. I would like the reply itself to report the row count of each list under the JSON name it arrives with, the total across all lists, and whether any rows came back at all.

The class is a plain Gson model. It has ten list fields: the daily schedule, planogram types, products and seven `ma_` master tables. Each field starts as an empty `ArrayList` and is exposed through a getter and setter pair. The scalar fields around them carry status, GPS settings, a date string and the absent flag. The model cannot describe its own contents. It hands out lists, and whatever needs a summary of those lists has to build one.

The caller that sets up the sync progress does exactly that. It builds `totalRows` by adding `getDailySchedule().size()`, `getPlanogram_type().size()`, `getMa_distributor().size()` and so on, and then runs a separate loop per table. That arithmetic restates the list of tables that already sits in this class. A table added here but forgotten there gives a progress total that stops short, and nothing warns about it. The knowledge of which lists make up the reply belongs in the reply. So the sum should be computed next to the fields.

I want three things. The first is a per-list count keyed by the JSON name the list arrives under. The second is a total. The third is a simple yes or no on whether any rows came back. I key the counts by the `@SerializedName` strings and not by field or getter names. The getter names are inconsistent: `getDailySchedule` against `getPlanogram_type` and the `getMa_` family. The serialized names are the one naming scheme that is uniform and that matches what the server sends, so a log line or a progress label built from them reads the same as the payload.

The per-list counts come back as an ordered map. I use a `LinkedHashMap` filled in field declaration order, starting with daily schedule, then planogram type and product, then the `ma_` tables. Iterating the map then gives a stable, predictable order every time. A plain `HashMap` would order the tables by hash rather than by declaration and make any displayed breakdown look arbitrary. I wrap the result in `Collections.unmodifiableMap`. It is a snapshot built on each call, and letting a caller put entries into it would suggest that doing so changes the reply, which it would not.

The total is the sum of that map's values, not a second hand-written chain of `size()` calls. If the total were written out separately it would repeat the same maintenance trap inside this class. Deriving it from the map means a new table needs exactly one new `put` line to appear in both the breakdown and the total. The "any rows" check is simply the total compared with zero.

For looking up a single count by name, I return -1 for a name that has no list. A list that is present but empty returns 0. The two answers mean different things: one says the server sent nothing for a known table, the other says the caller asked for a table this reply does not model. Collapsing both into 0 would hide typos in keys. Returning a boxed `Integer` with null would push unboxing risks onto callers that compare with `==`.

Edge cases come from the lists themselves. The class comment promises every list starts empty, and that holds for a key the reply leaves out. But the public setters accept any value, including null. Gson also most likely writes null into a non-primitive field when the JSON carries an explicit `null` for that key, rather than leaving the initial empty list in place. A count method that throws in either case would make the new feature less robust than the loops it is meant to support. So I count through a small static helper that treats a null list as 0 rows. That keeps the counting total without changing what the getters return. The getters still hand out whatever the field holds, exactly as today, so nothing about the existing loops shifts.

Take a reply with three daily schedule entries, two products and no other keys. Today the only way to learn that it holds five rows is to sum all ten `size()` calls outside the class, which gives 3 + 0 + 2 + 0 × 7 = 5. With the new methods, the total is 5, the count for "product" is 2, the count for "ma_channel" is 0, the count for "channel" is -1, and the "any rows" check is true. Now take a reply where `setProduct(null)` was called and everything else is empty. The total is 0 and the check is false. Summing by hand in the caller would throw a NullPointerException on `getProduct().size()` instead.

Not much else has to change. The header comment that explains the class gains a sentence saying the reply can report its own row counts. The comment about getters returning live lists stays true and needs no mending. The count map is a fresh snapshot, which the method's own comment says. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util` like the `ArrayList` and `List` already imported. No field, annotation or serialized name changes, so the wire format the server relies on is untouched. No existing getter or setter changes name or behaviour, so the progress code and the per-table loops compile and behave as before. Moving that caller over to the new total is a follow-up and is not needed for this to be useful.

I considered adding a count getter per list, such as a product count or a channel count. That would double the number of accessors, it is no easier than calling `size()` on the getter, and it still leaves the total to be summed somewhere. I also considered deriving the counts by reflection over the `@SerializedName` fields. That would avoid the ten explicit lines, but reflection in a model class on Android is slow, and it would silently count any future list field even if it is not sync data. The explicit map is short, obvious and cheap.

A test should pin down a few things. It should check that a freshly built instance reports ten keys, all 0, with a total of 0 and the check false. It should check that the key order matches the declaration order. It should check that filling two lists gives the right per-key counts and their sum. It should check that an unknown key returns -1. It should check that setting a list to null yields 0 for that key rather than an exception. Finally, it should check that the returned map rejects `put`.

@@ -3,7 +3,9 @@
  * hold the status, four GPS-related integers, a date string and an absent value. The list fields
  * hold one list for the daily schedule and one for each master table, and each list is exposed
  * through a getter and setter pair. Every list starts empty, so a caller can loop over any of them
- * even when the reply leaves that key out.
+ * even when the reply leaves that key out. The reply can also report how many rows each list holds,
+ * keyed by its JSON name, and the total across all lists, so code that tracks sync progress does
+ * not have to name every table itself.
  */
 package com.brarevex.sappe.retrofit.model;
 
@@ -21,7 +23,10 @@
 import com.brarevex.sappe.db.tb_ma_product_group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiSycn {
 
@@ -101,6 +106,37 @@
     @Expose
     private List<tb_ma_product_group> ma_product_group = new ArrayList();
 
+    /**
+     * Row count of every list, keyed by the JSON name it arrives under, in the order the fields are
+     * declared: daily schedule first, then planogram type, product and the ma_ tables. The map is a
+     * snapshot taken at call time and cannot be modified. A list that holds null counts as 0.
+     */
+    public Map<String, Integer> getRowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("daily_schedule", sizeOf(daily_schedule));
+        counts.put("planogram_type", sizeOf(planogram_type));
+        counts.put("product", sizeOf(product));
+        counts.put("ma_channel", sizeOf(ma_channel));
+        counts.put("ma_location", sizeOf(ma_location));
+        counts.put("ma_posm_type", sizeOf(ma_posm_type));
+        counts.put("ma_issue_type", sizeOf(ma_issue_type));
+        counts.put("ma_competitor", sizeOf(ma_competitor));
+        counts.put("ma_distributor", sizeOf(ma_distributor));
+        counts.put("ma_product_group", sizeOf(ma_product_group));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sum of all row counts, i.e. the number of rows carried by every list of this reply together.
+     */
+    public int getTotalRows() {
+        int total = 0;
+        for (Integer count : getRowCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
 
     /**
      * The getters return the live lists, so code that stores or edits a result changes the list
@@ -189,4 +225,24 @@
     public void setProduct(List<tb_ma_product> product) {
         this.product = product;
     }
+
+    /**
+     * Row count of the list that arrives under the given JSON name, or -1 when no list of this
+     * reply has that name. A known list that is empty or null gives 0.
+     */
+    public int getRowCount(String key) {
+        Integer count = getRowCounts().get(key);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Whether at least one list of this reply holds a row.
+     */
+    public boolean hasRows() {
+        return getTotalRows() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
